The M3 settings in m3server.properties are read once, when the singleton is first built, and every later read is answered from memory. If an administrator or another process changes the file, the running server keeps the old values until it restarts. Callers need a way to ask for the file to be read again, so that changed, added and deleted keys take effect at once. If the file is missing or cannot be read in full, the values already in use must stay, and the caller must be told that the refresh failed. Ordinary reads and writes should give the same results as before.

The in-memory copy is filled in exactly one place. init creates an empty Properties object, assigns it to the static field and loads the file into it, and the class comment says getInstance runs this while building the singleton. After that getProperty only asks the object in that field. Nothing goes back to the disk, so a change made to the file from outside goes unnoticed for the life of the process.

Take a file that holds m3.server.identifier=a1 at startup. getProperty("m3.server.identifier") returns a1. Someone then changes the line to b2. Under the present code the same call still returns a1, however long one waits, and only a restart brings b2 in. With an explicit reload the call returns a1 until reload() is invoked; reload() returns true, and the next read returns b2. A key deleted from the file in the meantime reads as null afterwards, because the copy is replaced and not merged.

I want this as an explicit method, not as a check inside getProperty. Looking at the modification time on every read would put a file system call on a path that is now a plain lookup. It would also change what existing callers get without their asking. M3AppContextUtils reads m3.server.identifier through getInstance().getProperty, and that line should keep behaving as it does. If that class holds on to the value it has read, a reload will not refresh its own variable; whoever wires up the reload has to check that.

The simplest approach would be to call init again, but it is wrong for this purpose. init assigns the empty Properties object to the shared field before it reads anything. Another thread calling getProperty in that moment would get null for a key that is set. Worse, if the read fails, the field is left with an empty or half-filled object, and good values are lost because of a passing file problem. init also creates the file when it is absent, which on a refresh would turn a missing file into an apparently successful load of nothing.

So I split the reading part of init into a private load method that takes the file and the target Properties and says whether the read succeeded. init keeps its order: it assigns the new object first and then loads into it, ignoring the result, so startup behaves as it does today even when the read fails. reload passes in a fresh object of its own and puts it in the field only when load returns true. A reader therefore sees either the complete old set or the complete new one.

There is one failure that the two catch clauses for FileNotFoundException and IOException do not cover. Properties.load throws IllegalArgumentException when the text contains a malformed unicode escape, which is easy to produce by hand, for instance with a Windows path whose folder name starts with u after a single backslash. At startup that exception goes up to the caller now, and I leave it so. In reload I catch and log it, since the method promises to report failure through its result. With such a file, reload() returns false and m3.server.identifier still reads a1.

Writes need some care too. setProperty rewrites the whole file, as the class comment says, and a reload that runs in the middle of that could read a file that is still incomplete and take it for the truth. I make both methods synchronized on the singleton, so within one process they cannot overlap. For a caller of setProperty this means at most a short wait; its signature stays compatible. getProperty stays unlocked, and because the field can now change after construction, I make it volatile so that other threads see the new object.

The lock does not reach beyond this process. If another server writes the same file, which is probably possible given that it lives in a public folder, a reload could still catch it half written. Calling reload() again corrects that. Calling it before setProperty also narrows the chance of writing stale values over newer ones, though the two calls together are not one atomic step. I do not make setProperty reload by itself, because that would change what a write does for callers who have not asked for it.

Two comments stop being accurate once this exists. The class comment describes only reads and writes of the copy, and the field comment says the state is set while the singleton is first built. Both should mention that reload replaces it.

Tests should pin down four things against a temporary file. A changed value is visible after reload() and not before. A deleted key reads as null after it. A missing file gives false, keeps the old values and is not created by the call. A malformed escape gives false, throws nothing and keeps the old values as well. A further check that setProperty followed by reload() returns the value just written would cover the two working together.

@@ -3,7 +3,8 @@
  * folder when that lookup fails, and exposes reads and writes of its keys through a lazily created
  * singleton. The private constructor sets the static file path, then init creates the file if
  * absent and loads it; getInstance runs them in that order under a class lock. Reads come from the
- * in-memory copy, and setProperty updates that copy and rewrites the whole file.
+ * in-memory copy, setProperty updates that copy and rewrites the whole file, and reload replaces the
+ * copy with what the file holds at that moment.
  */
 package com.rentedex.apps.m3.common.utils;
 
@@ -26,9 +27,10 @@
 	private static Log       logger = LogFactory.getLog(M3PropertyUtils.class);
 	private static String filePath;
 	/**
-	 * Static state shared by all callers, set while the singleton is first built.
+	 * Static state shared by all callers, set while the singleton is first built and replaced as a
+	 * whole by reload. Volatile so that unlocked readers see the replacement.
 	 */
-	private static Properties properties;
+	private static volatile Properties properties;
 	/**
 	 * Volatile so the unlocked null check in getInstance sees an instance only after init has
 	 * finished.
@@ -85,10 +87,19 @@
 			}
 		}
 		properties = new Properties();
+		load(file, properties);
+	}
+
+	/**
+	 * Reads the file into target. Returns false when the read failed, in which case target may hold
+	 * only some of the keys.
+	 */
+	private static boolean load(File file, Properties target) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			properties.load(in);
+			target.load(in);
+			return true;
 		} catch (FileNotFoundException e) {
 			logger.error(e);
 		} catch (IOException e) {
@@ -102,6 +113,30 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Reads m3server.properties again, so that changes made to the file from outside reach
+	 * getProperty without a restart. Keys that are no longer in the file are gone afterwards.
+	 *
+	 * @return true when the file was read in full; false when it was not, in which case the values
+	 *         loaded before stay in use
+	 */
+	public final synchronized boolean reload() {
+		Properties fresh = new Properties();
+		boolean loaded = false;
+		try {
+			loaded = load(new File(filePath), fresh);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this when the file contains a malformed unicode escape.
+			logger.error("重新加载m3server.properties报错", e);
+		}
+		if (loaded) {
+			// Swapped in only when complete, so readers never see a half-loaded set.
+			properties = fresh;
+		}
+		return loaded;
 	}
 
 	public final String getProperty(String key) {
@@ -112,7 +147,10 @@
 		}
 	}
 
-	public void setProperty(String key, String value){
+	/**
+	 * Holds the same lock as reload, which could otherwise read the file while it is being rewritten.
+	 */
+	public synchronized void setProperty(String key, String value){
 		File file = new File(filePath);
 		// Nothing is changed, not even in memory, when the file no longer exists.
 		if (file.exists()) {
